Some analytics calls fan out to all providers safely, but others do not. If one provider throws during startup initialisation, install-referrer broadcast handling or any form of logEvent, the providers after it never get the call, and the exception lands in the app code that was only reporting something. App link handling, install referrer requests and onEvent already survive a bad provider.

Make the remaining calls equally robust: every loaded provider gets each call, in the present order, and a provider's failure is printed instead of reaching the caller. Successful calls should behave as they do now.

The composite has one job, which is to take a single analytics call and hand it to every provider that loaded. Its own class comment admits that it does this job to two standards. handleAppLink, requestInstallRefer and onEvent catch whatever a delegate throws, while every other method lets the exception end the loop. I want the stronger standard everywhere, because nothing about the weaker group suggests that it deserves less protection.

The weaker group is onReceive, init and the four logEvent overloads. Each one walks the list with an outer while (true) and an inner do-while that skips nulls and returns when the iterator is exhausted. The call on the delegate then stands bare at the bottom of the outer loop. If it throws, control leaves the method at once, so the position in the list decides which providers hear about the call.

For init this is the most damaging. Say the list holds provider A, a null slot and provider B, and A throws an IllegalStateException from init. Under the present lines A is called, the exception leaves the method, and B is never initialised. The caller also receives the IllegalStateException. I know that ApplicationInit makes this call with itself as the context, so the exception surfaces in application startup, where it probably takes the whole process down.

With the new lines the same list gives a different result. A is called, its exception is caught and its stack trace printed, the null slot is skipped, and B.init runs with the same context. The method then returns normally. The order is still A before B, and each non-null provider is called exactly once.

The second example is logEvent("Unlock chapters"), an event that both PurchaseHelper and ChapterBuyManager send. Take three working slots where the middle provider throws a NullPointerException. Today the first provider records the event, the second fails, the third hears nothing, and the purchase code gets an exception about something it has no interest in. Afterwards the first and third both record the event, the second's trace is printed, and the purchase code carries on.

The cheapest repair is to wrap each of the six bare calls in its own try block. It would work, but it leaves six copies of a loop that is already hard to read, each with its own copy of the failure policy. The present split probably arises in just that way, with some copies getting a catch and others not. I would rather state the policy once, in a private method named deliver, and let each of the six methods say only which call is to be made.

To do that, deliver needs the call as a parameter, so I introduce a small private interface, Delivery, with a single method that receives a delegate. Each public method passes an anonymous implementation holding its own arguments. Lambdas would be shorter, but I have not confirmed which Java language level the build accepts, and anonymous classes compile either way. For the same reason the captured parameters become final, which has no effect on anyone calling or overriding these methods.

Passing a method name and looking it up by reflection is another possibility, and I reject it. With four logEvent overloads it would be easy to select the wrong one, and the compiler would not notice. With the anonymous classes, each overload still calls the matching overload on the delegate, checked at compile time. That matters most for the two Map variants: the two-argument one must keep reaching the delegate's own two-argument Map method, as its comment promises, and the Context one must forward its context unchanged, even when it is null.

The catch has to sit inside the loop and around the delegate call alone. Around the whole loop it would protect the caller but still cut off the later providers, which is only half of the problem. Inside the loop, a failure costs exactly one provider exactly one call.

I catch Throwable rather than Exception. Providers sit on top of third-party SDKs, and a missing or incompatible class shows up as a LinkageError, which an Exception clause would let through. The class comment says the three guarded methods already catch Throwable, so this also keeps a single rule. The price is that serious errors such as OutOfMemoryError are printed rather than propagated, and I accept that for a reporting path on the same terms as the existing methods do.

The iteration itself stays outside the try. The loop in deliver is an enhanced for over the same list, so it uses the same iterator underneath. If a delegate's call caused the list to grow midway, the iterator's ConcurrentModificationException would still come out to the caller as it does now. I do not want that hidden: it would be a mistake in how the composite is used, not a provider failing at its work.

A provider whose init fails stays in the list and keeps receiving later calls. Dropping it would be a new policy, and a risky one, since a provider may fail once and still be usable. Today a failing provider is not removed either. If it goes on throwing from logEvent, each failure is now contained, so the only cost is repeated stack traces. I put this in the comment on init because a reader may well wonder about it.

Several comments become false and have to move with the code. The class comment divides the methods into guarded and unguarded, and it should now state one rule for all of them. The comment on onReceive explains a do-while that no longer exists there, and those on init and the single-argument logEvent say outright that there is no catch. I leave the three methods that already isolate failures as they are: their behaviour is what I am matching, and folding them into deliver would be tidying without any change in outcome.

A test should use recording delegates arranged as a thrower, a null and a healthy one, and run all six methods against them. For each it should assert that nothing escapes, that the healthy delegate gets exactly one call with the same arguments, and that the order is kept. One case should throw an Error instead of an Exception, to pin the width of the catch. For logEvent, the recorder should distinguish the overloads, so that a Map event arriving through the wrong one fails the test. A case with only healthy delegates guards the ordinary path.

@@ -120,9 +120,9 @@
    }
 
    /**
-    * Passes each call on to its delegates in list order and skips null entries. Only
-    * handleAppLink, requestInstallRefer and onEvent catch a delegate's Throwable; in the other
-    * methods, an exception stops the loop and the remaining delegates are not called.
+    * Passes each call on to its delegates in list order and skips null entries. In every method a
+    * Throwable from one delegate is printed; it does not reach the caller, and the remaining
+    * delegates are still called.
     */
    private static class CompositeAnalytics extends AnalyticsApiAdapter {
       private List<AnalyticsApi> delegates;
@@ -148,10 +148,45 @@
       }
 
       /**
-       * The inner do-while skips null delegates and returns once the iterator is exhausted; the
-       * outer loop calls each non-null delegate in turn.
-       */
-      public void onReceive(Context context, Intent intent) {
+       * A single AnalyticsApi call together with its arguments, ready to be made on any delegate.
+       */
+      private interface Delivery {
+         void deliverTo(AnalyticsApi delegate);
+      }
+
+      /**
+       * Makes the call on each non-null delegate in list order. Throwable is caught rather than
+       * Exception because a provider with missing SDK classes fails with a LinkageError.
+       */
+      private void deliver(Delivery delivery) {
+         for (AnalyticsApi delegate : this.delegates) {
+            if (delegate == null) {
+               continue;
+            }
+
+            try {
+               delivery.deliverTo(delegate);
+            } catch (Throwable e) {
+               e.printStackTrace();
+            }
+         }
+      }
+
+      public void onReceive(final Context context, final Intent intent) {
+         deliver(new Delivery() {
+            @Override
+            public void deliverTo(AnalyticsApi delegate) {
+               delegate.onReceive(context, intent);
+            }
+         });
+      }
+
+      /**
+       * Each delegate gets the same listener, so it may be called once for each provider that
+       * reports. A Throwable from one provider is printed, and the remaining providers are still
+       * called.
+       */
+      public void handleAppLink(Context context, EventListener eventListener) {
          Iterator iterator = this.delegates.iterator();
 
          while (true) {
@@ -164,16 +199,18 @@
                delegate = (AnalyticsApi) iterator.next();
             } while (delegate == null);
 
-            delegate.onReceive(context, intent);
-         }
-      }
-
-      /**
-       * Each delegate gets the same listener, so it may be called once for each provider that
-       * reports. A Throwable from one provider is printed, and the remaining providers are still
-       * called.
-       */
-      public void handleAppLink(Context context, EventListener eventListener) {
+            try {
+               delegate.handleAppLink(context, eventListener);
+            } catch (Throwable e) {
+               e.printStackTrace();
+            }
+         }
+      }
+
+      /**
+       * The same listener goes to every delegate, and a failing delegate does not stop the rest.
+       */
+      public void requestInstallRefer(EventListener eventListener) {
          Iterator iterator = this.delegates.iterator();
 
          while (true) {
@@ -187,7 +224,7 @@
             } while (delegate == null);
 
             try {
-               delegate.handleAppLink(context, eventListener);
+               delegate.requestInstallRefer(eventListener);
             } catch (Throwable e) {
                e.printStackTrace();
             }
@@ -195,9 +232,22 @@
       }
 
       /**
-       * The same listener goes to every delegate, and a failing delegate does not stop the rest.
-       */
-      public void requestInstallRefer(EventListener eventListener) {
+       * A provider whose init fails stays in the list, so it still receives the calls that come
+       * later.
+       */
+      public void init(final Context context) {
+         deliver(new Delivery() {
+            @Override
+            public void deliverTo(AnalyticsApi delegate) {
+               delegate.init(context);
+            }
+         });
+      }
+
+      /**
+       * Errors are caught for each delegate, so every non-null provider sees the event.
+       */
+      public void onEvent(Context context, String eventType, Bundle event) {
          Iterator iterator = this.delegates.iterator();
 
          while (true) {
@@ -211,51 +261,6 @@
             } while (delegate == null);
 
             try {
-               delegate.requestInstallRefer(eventListener);
-            } catch (Throwable e) {
-               e.printStackTrace();
-            }
-         }
-      }
-
-      /**
-       * There is no catch here, so an exception from one provider's init leaves the providers
-       * after it uninitialized.
-       */
-      public void init(Context context) {
-         Iterator iterator = this.delegates.iterator();
-
-         while (true) {
-            AnalyticsApi delegate;
-            do {
-               if (!iterator.hasNext()) {
-                  return;
-               }
-
-               delegate = (AnalyticsApi) iterator.next();
-            } while (delegate == null);
-
-            delegate.init(context);
-         }
-      }
-
-      /**
-       * Errors are caught for each delegate, so every non-null provider sees the event.
-       */
-      public void onEvent(Context context, String eventType, Bundle event) {
-         Iterator iterator = this.delegates.iterator();
-
-         while (true) {
-            AnalyticsApi delegate;
-            do {
-               if (!iterator.hasNext()) {
-                  return;
-               }
-
-               delegate = (AnalyticsApi) iterator.next();
-            } while (delegate == null);
-
-            try {
                delegate.onEvent(context, eventType, event);
             } catch (Throwable e) {
                e.printStackTrace();
@@ -263,44 +268,24 @@
          }
       }
 
-      /**
-       * There is no catch, so an exception from one provider stops delivery to the providers after
-       * it.
-       */
       @Override
-      public void logEvent(String eventType) {
-         Iterator iterator = this.delegates.iterator();
-
-         while (true) {
-            AnalyticsApi delegate;
-            do {
-               if (!iterator.hasNext()) {
-                  return;
-               }
-
-               delegate = (AnalyticsApi) iterator.next();
-            } while (delegate == null);
-
-            delegate.logEvent(eventType);
-         }
+      public void logEvent(final String eventType) {
+         deliver(new Delivery() {
+            @Override
+            public void deliverTo(AnalyticsApi delegate) {
+               delegate.logEvent(eventType);
+            }
+         });
       }
 
       @Override
-      public void logEvent(String eventType, String eventDesc) {
-         Iterator iterator = this.delegates.iterator();
-
-         while (true) {
-            AnalyticsApi delegate;
-            do {
-               if (!iterator.hasNext()) {
-                  return;
-               }
-
-               delegate = (AnalyticsApi) iterator.next();
-            } while (delegate == null);
-
-            delegate.logEvent(eventType, eventDesc);
-         }
+      public void logEvent(final String eventType, final String eventDesc) {
+         deliver(new Delivery() {
+            @Override
+            public void deliverTo(AnalyticsApi delegate) {
+               delegate.logEvent(eventType, eventDesc);
+            }
+         });
       }
 
       /**
@@ -308,21 +293,13 @@
        * overload rather than the Context overload.
        */
       @Override
-      public void logEvent(String eventType, Map<String, String> event) {
-         Iterator iterator = this.delegates.iterator();
-
-         while (true) {
-            AnalyticsApi delegate;
-            do {
-               if (!iterator.hasNext()) {
-                  return;
-               }
-
-               delegate = (AnalyticsApi) iterator.next();
-            } while (delegate == null);
-
-            delegate.logEvent(eventType, event);
-         }
+      public void logEvent(final String eventType, final Map<String, String> event) {
+         deliver(new Delivery() {
+            @Override
+            public void deliverTo(AnalyticsApi delegate) {
+               delegate.logEvent(eventType, event);
+            }
+         });
       }
 
       /**
@@ -330,21 +307,13 @@
        * two-argument overload.
        */
       @Override
-      public void logEvent(Context context, String eventType, Map<String, String> event) {
-         Iterator iterator = this.delegates.iterator();
-
-         while (true) {
-            AnalyticsApi delegate;
-            do {
-               if (!iterator.hasNext()) {
-                  return;
-               }
-
-               delegate = (AnalyticsApi) iterator.next();
-            } while (delegate == null);
-
-            delegate.logEvent(context, eventType, event);
-         }
+      public void logEvent(final Context context, final String eventType, final Map<String, String> event) {
+         deliver(new Delivery() {
+            @Override
+            public void deliverTo(AnalyticsApi delegate) {
+               delegate.logEvent(context, eventType, event);
+            }
+         });
       }
    }
 }
